The single-image Tangram cell always draws its picture with whatever scale type its layout file fixes. The cell data can choose the image and the cell height, but not how the image fits that height. A wide banner placed in a short cell therefore cannot be cropped to fill it or stretched to its edges without changing the shared layout. That layout change would affect every cell at once.

Cell data should be able to give an optional `scaleType`, using the familiar Android names such as `centerCrop` or `fitXY`. Missing or unrecognised values should keep today's behaviour.

Today `postBindView` reads only two values from the cell. `imageurl` picks either a bundled PNG asset, for the `res://` prefix, or a Glide load. `normalHeight` becomes the view's layout height in pixels. The `ImageView` itself comes from inflating the `single_image_tangram` layout in `init`, and nothing in this class ever touches its scale type. So the fit is whatever the layout declares, or `FIT_CENTER` if the layout declares nothing. Because the height is driven per cell while the width usually comes from the container, the aspect ratio of the box changes from cell to cell. A single fixed fit cannot suit all of them. That is the gap the cell data cannot reach.

I want a per-cell `scaleType` parameter, read with `cell.optStringParam` like the other two values. Its names should match the `android:scaleType` XML attribute, because that is what people writing Tangram JSON for Android already know. I map the names myself in a small private static helper rather than relying on `ImageView.ScaleType.valueOf`. The enum constants are upper-case with underscores (`CENTER_CROP`), so `valueOf` would force JSON authors to write enum names and would throw on anything else. A mapping written as explicit comparisons also lets me match without regard to case and return null for anything unknown. I leave out `matrix` on purpose: without a way to pass a matrix through cell data, that value would only produce an unscaled, top-left drawing that nobody asks for.

One ordering detail matters. Glide's `into(ImageView)` probably looks at the view's current scale type to choose its default transformation, `centerCrop` or `fitCenter`, when no explicit transform is given. The scale type must therefore be set before the load starts, not after it. I put it first in the `try` block, ahead of the `imageurl` branch. For the `res://` branch the order matters less, since `setImageBitmap` just draws with whatever scale type is set at draw time. Setting it first is still correct there.

Recycling is the other concern. Tangram reuses element views across cells, so a view bound once with `fitXY` could later be bound to a cell that says nothing about scale type. If I only set the scale type when the parameter is present, the stale value would leak into the next cell. To avoid that, `init` remembers the scale type the layout gave the `ImageView` in a new field, and every bind applies either the parsed value or that remembered default. Every bind then fully decides the scale type, in the same spirit as the existing code, which reapplies the height on each bind. Because of this, `postUnBindView` can stay empty.

`optStringParam` probably returns an empty string rather than null for a missing key. The helper still treats both null and empty as "not given" so that neither case depends on that detail. The new call sits inside the existing `try`. Even in the unlikely case that reading the parameter throws, the behaviour matches today's failure handling, since the outer `catch (Exception e)` swallows it as it already does for the other steps. The comment there about an earlier exception skipping the height change stays true.

Here is an example. A cell has `imageurl` pointing at an 800×400 banner, `normalHeight` of 100 and `scaleType` of `centerCrop`, in a container wider than twice the height. Under the present lines the image is fitted by the layout's scale type: with `FIT_CENTER` it scales down to the height and leaves empty bands at the sides. Under the new lines the `ImageView` is switched to `CENTER_CROP` before Glide loads, so the banner fills the whole width and its top and bottom are trimmed.

A second cell with no `scaleType`, or with a typo such as `centreCrop`, gets null from the helper. It falls back to the remembered layout default, which is exactly what it would show today. `FITXY` in upper case maps to `FIT_XY` because the match ignores case.

No caller is affected. The element is registered by its class alongside the other Tangram elements, and registration only needs the class and its constructors, none of which change. The `imageurl` and `normalHeight` handling, the `.png` suffix for assets and the negative translation Z all stay as they are. The header comment at the top of the file describes what the cell data controls, so I extend it to mention the optional scale type. Otherwise it would understate what the element reads.

A test, most likely an instrumented one since this is a real `View`, should pin down four things. Each documented name maps to its enum constant, and an upper-case spelling maps too. Empty, null and unknown names leave the layout's default in place. A view bound first with `fitXY` and then with no parameter returns to the default. Where Glide is involved, the scale type is already set when `into` is called, which can be checked by reading `getScaleType()` right after binding.

@@ -1,7 +1,9 @@
 /*
  * Displays one image inside a Tangram cell, taken from a bundled asset or a URL, and sizes the
- * cell to a height given in the cell data. Clicks are routed to the cell itself, and each bind
- * reloads the image and reapplies the height.
+ * cell to a height given in the cell data. An optional "scaleType" in the cell data, named as in
+ * the android:scaleType attribute (for example "centerCrop" or "fitXY"), controls how the image
+ * fits the cell; without it the scale type from the layout is used. Clicks are routed to the cell
+ * itself, and each bind reloads the image and reapplies the height and scale type.
  */
 package com.briverex.hrb.ecity.tangram.element;
 
@@ -41,9 +43,14 @@
 
     private ImageView imageView;
 
+    // Scale type declared by the layout, restored on binds that do not give one, so a recycled
+    // view does not keep the scale type of a previous cell.
+    private ImageView.ScaleType defaultScaleType;
+
     private void init() {
         inflate(getContext(), R.layout.single_image_tangram, this);
         imageView = (ImageView) findViewById(R.id.image_view);
+        defaultScaleType = imageView.getScaleType();
     }
 
 
@@ -57,6 +64,11 @@
     @Override
     public void postBindView(BaseCell cell) {
         try {
+            ImageView.ScaleType scaleType = parseScaleType(cell.optStringParam("scaleType"));
+            // Applied before loading so that Glide picks its transformation from the final scale
+            // type; a missing or unknown value falls back to the one from the layout.
+            imageView.setScaleType(scaleType != null ? scaleType : defaultScaleType);
+
             String imageurl = cell.optStringParam("imageurl");
             if (imageurl.startsWith("res://")) {
                 AssetManager am = getResources().getAssets();
@@ -88,6 +100,33 @@
         }
     }
 
+    /**
+     * Maps the "scaleType" value from the cell data to an ImageView scale type. Names follow the
+     * android:scaleType XML attribute and are matched without regard to case. Returns null for a
+     * missing or unknown value.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if ("fitXY".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("fitStart".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitCenter".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fitEnd".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_END;
+        } else if ("center".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return null;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
